The certificate edit screen can overwrite a record with incomplete data. If the record has not finished loading, or failed to load, the form is empty but can still be saved. That save sends no stored images and whatever the user typed, which wipes the certificate's content and images. A missing id still starts a load after the page closes. Image ids that are numbers crash the save, and unparseable or repeated ids are sent as "0" or twice. Saving should only be possible once the record has loaded, failed loads should say so and be retried, and only real image ids should be sent.

The screen works in three steps. It reads the id extra, fetches the record on a background thread, and fills the form in the handler's what 2 branch. The user then taps save, and saveMethod collects the title, content and image ids before calling operation. Nothing connects the second step to the third. The save button is live from the moment the layout is inflated. saveMethod reads whatever the EditTexts and the adapter's list hold at that moment.

That creates a real hole. If the load reply has not arrived yet, or arrived with a code other than 200, the form is empty and the grid shows no stored images. The what 2 branch does nothing on a non-200 code, and its comment says as much: the fields stay empty. The user sees a blank form, types a title because it is the only required field, and taps save. saveMethod builds an empty imagesText and calls operation. The edit request then carries an empty content and an empty image list for a record that really has both. That is data loss, and it follows from the visible flow rather than from any unusual input.

In the load branch, a null msg.obj dereferences straight into certificateData.getCode(). A reply with code 200 but no map dereferences map.get("title"). The reply presumably comes back null when the request fails outright, though I still have to check what queryMyCertificate returns on a network error. Either case crashes the handler on the main thread. Both are ordinary outcomes of a failed load, so the load branch has to treat them as failures, not assume success.

onCreate has a smaller gap of the same kind. When the id extra is empty it shows the toast and calls finish(), but execution continues into loadData(). So a query goes out with an empty currentId for a page that is already closing, and its reply lands in a handler whose activity is finishing. An early return after finish() ends that.

The image id loop is the third weakness. Each entry's "imageId" is cast to String before ParamUtil.parseInteger. Entries come both from the load reply's imageList and from upload replies, and these maps are probably built from parsed JSON, where an id can just as well be a number. A numeric id makes the cast throw ClassCastException, so the save crashes. An id that parses to nothing falls back to 0. The following null check never fires, because the default is 0 and not null, so "0," is written into the list. The loop also has no protection against the same id being listed twice.

I want one guarantee: a save goes out only for a record the screen has actually loaded, and it carries only genuine image ids. I track that with a flag set in the what 2 branch only when the code is 200 and the reply carries a map. saveMethod checks the flag before reading the form. A second flag marks a load in flight.

When saveMethod is refused, it shows a toast asking the user to wait and calls loadData again. A failed load therefore gets retried from the button the user is already pressing, and no extra retry control is needed. I considered disabling the save button until the load succeeds. But the button's label is already driven by the save and load replies, a disabled button explains nothing, and it gives no path to a retry. A toast plus reload fits how this screen already reports everything.

Retrying creates its own edge case, and that is why loadData needs the in-flight flag. Every successful load appends the stored images to dataList. If two loads ran at once, or a load ran after a success, the grid would show each stored image twice, and the next save would list them twice. So loadData returns early when a load is already waiting or the record is already loaded. The what 2 branch clears the in-flight flag first, whatever the outcome. Loads are thus serialized, and at most one can succeed and fill the grid.

The load branch becomes explicit about failure. A null reply shows "信息读取失败,请稍后重试" and breaks. A non-200 code, or a 200 without a map, shows the server's message, or the same fallback text when that message is empty, and leaves the flag unset. The success path fills the fields and grid exactly as now, then sets the flag. The branch also gets a real break in place of falling through to default. The default case is empty, so behaviour is the same; it only stops the fall-through from being a trap later. Its comment is rewritten, since "on any other code the fields stay empty" no longer describes everything the branch does.

For the id loop, I read the raw value and take intValue() when it is a Number. Otherwise I pass its toString() to ParamUtil.parseInteger with the same 0 default as before. Anything null, not positive, or already written is skipped, with a small list of written ids to detect repeats. The output format stays exactly as the server expects: each id followed by a comma, and an empty string when nothing is usable. The comment above the loop is extended to name the skipped cases. Its "3" and "7" example still holds.

Take two examples. First, the load fails with a non-200 code, the user types title "A" and taps save. Today saveMethod sets titleText to "A", contentText to "" and imagesText to "", and operation sends all three for the record, so its content and images are gone. With the change, saveMethod sees the record is not loaded, shows the wait toast, starts a fresh load, and sends nothing. Second, the grid holds entries with imageId "3", "abc" and "3". Today that gives imagesText "3,0,3,". With the change it gives "3,". If one entry held the number 7, today's code would throw at the cast, and the new code writes "7,".

Uploads stay as they are. A picture added before the load finishes is appended to dataList. The later successful load appends the stored images after it. Both end up in the grid and in the next save, because the upload path does not touch either flag. The save path's isExecute guard and the operation method are untouched too. The loaded flag only decides whether saveMethod gets as far as operation.

A test should pin down four things. A save tapped before the load reply arrives sends no edit request. A load reply with a non-200 code, a null body, or a 200 without a map leaves the form unsavable and shows a message. After a failed load, a tapped save triggers exactly one new query even if tapped twice, and a successful retry adds the stored images to the grid once. For the ids, it should check that "3", "abc", "3" and the number 7 yield "3,7,". The existing flow from the detail screen into this activity, opened with a valid id, must still load the record and save normally.

@@ -67,6 +67,18 @@
 	private boolean isExecute = true;
 
 	/**
+	 * True once the record for currentId has been read and shown. Before that the form holds
+	 * neither the stored title and content nor the stored images, so saveMethod refuses to save.
+	 */
+	private boolean isLoaded = false;
+
+	/**
+	 * True while a request started by loadData waits for its reply, so a retry does not fetch the
+	 * record twice and add its images to the grid twice.
+	 */
+	private boolean isLoading = false;
+
+	/**
 	 * Set by saveMethod on the UI thread and read by the save thread started in operation.
 	 */
 	private String titleText;
@@ -85,11 +97,12 @@
 		initViews();
 		bindEvents();
 		currentId = ParamUtil.parseString(getIntent().getStringExtra("id"));
-		// An empty id means the record cannot be identified, so a toast is shown and the page is
-		// closed.
+		// An empty id means the record cannot be identified, so a toast is shown, the page is
+		// closed and nothing is loaded.
 		if("".equals(currentId)){
 			UIHelper.getInstance().showToast(activity, "信息读取失败,关闭该页面");
 			finish();
+			return;
 		}
 		loadData();
 	}
@@ -128,6 +141,14 @@
 	 * present.
 	 */
 	private void saveMethod(){
+		
+		// Until the record has been read, the form lacks its stored values and images, so a save
+		// now would overwrite it with partial data. The load is retried instead.
+		if(!isLoaded){
+			UIHelper.getInstance().showToast(activity, "信息尚未加载完成,请稍后再试");
+			loadData();
+			return;
+		}
 		
 		titleText = ParamUtil.parseString(this.titleView.getText().toString());
 		contentText = ParamUtil.parseString(this.contentView.getText().toString());
@@ -141,15 +162,26 @@
 		}
 		
 		// Each image map's "imageId" is written with a trailing comma, so ids "3" and "7" give
-		// "3,7,". A null or empty list leaves imagesText empty.
+		// "3,7,". The id may arrive as text or as a number; entries with no id, an id that is not
+		// a positive number, or an id already written are skipped. A null or empty list, or one
+		// with no usable ids, leaves imagesText empty.
 		List<Map<String, Object>> tmpImageList = adapter.list;
 		this.imagesText = "";
 		if(tmpImageList != null){
+			List<Integer> writtenIds = new ArrayList<>();
 			for(Map<String, Object> map : tmpImageList){
-				Integer imageId = ParamUtil.parseInteger((String)map.get("imageId"), 0);
-				if(imageId != null){
-					this.imagesText += imageId + ",";
-				}
+				Object rawId = map.get("imageId");
+				Integer imageId = null;
+				if(rawId instanceof Number){
+					imageId = ((Number)rawId).intValue();
+				}else if(rawId != null){
+					imageId = ParamUtil.parseInteger(rawId.toString(), 0);
+				}
+				if(imageId == null || imageId <= 0 || writtenIds.contains(imageId)){
+					continue;
+				}
+				writtenIds.add(imageId);
+				this.imagesText += imageId + ",";
 			}
 		}
 		
@@ -220,14 +252,21 @@
 					UIHelper.getInstance().showToast(activity, imageMsgText);
 				}
 				break;
-			// Load reply: the button label is reset first. On code 200 the form is filled and the
-			// stored images are added to the grid; on any other code the fields stay empty.
+			// Load reply: the button label is reset first. On code 200 with a record the form is
+			// filled, the stored images are added to the grid and saving is allowed. A missing
+			// reply, any other code or a reply without a record leaves the fields empty, shows why,
+			// and keeps saving blocked until a later load succeeds.
 			case 2:
+				isLoading = false;
 				TCertificate certificateData = (TCertificate)msg.obj;
 				saveBtn.setText("提交");
+				if(certificateData == null){
+					UIHelper.getInstance().showToast(activity, "信息读取失败,请稍后重试");
+					break;
+				}
 				Integer certificateCode = ParamUtil.parseInteger(certificateData.getCode()+"", 0);
-				if(certificateCode.equals(200)){
-					Map<String, Object> map = certificateData.getMap();
+				Map<String, Object> map = certificateData.getMap();
+				if(certificateCode.equals(200) && map != null){
 					String title = ParamUtil.parseString((String)map.get("title"));
 					String content = ParamUtil.parseString((String)map.get("content"));
 					titleView.setText(title);
@@ -237,7 +276,12 @@
 						dataList.addAll(imageList);
 						adapter.notifyDataSetChanged();
 					}
-				}
+					isLoaded = true;
+				}else{
+					String loadMsgText = ParamUtil.parseString(certificateData.getMsg() + "");
+					UIHelper.getInstance().showToast(activity, "".equals(loadMsgText) ? "信息读取失败,请稍后重试" : loadMsgText);
+				}
+				break;
 			default:
 				
 				break;
@@ -277,9 +321,14 @@
 	}
 	
 	/**
-	 * Fetches the record for currentId and posts the reply as what 2.
+	 * Fetches the record for currentId and posts the reply as what 2. A call made while an
+	 * earlier load still waits for its reply, or after the record has been loaded, is ignored.
 	 */
 	public void loadData(){
+		if(isLoading || isLoaded){
+			return;
+		}
+		isLoading = true;
 		new Thread(){
 			public void run() {
 				AppContext appContext = AppContext.getInstance();
